The More tab tests check only which screen the first row labelled "Portfolio" opens. The row lookup stops at the first match, so if the menu ever lists two portfolio entries, for example one old-style and one new, both tests still pass against whichever comes first. The other entry is never checked. For both kinds of account, the new-portfolio account and the old-style one, the tests should also confirm that the tab shows exactly one portfolio row. That way a duplicated or leftover entry fails instead of going unnoticed.

Today `portfolioRow` walks the adapter positions in order. For each one it scrolls there, forces a 1080 by 1920 measure and layout pass, asks for the holder at that adapter position, and returns the first holder whose visible text starts with "Portfolio". The two tests touch that row and inspect the started intent. Nothing looks past the first match. The tests say which screen the first portfolio row opens, but they say nothing about whether it is the only one.

That gap matters because the menu content depends on the signed-in account. The class comment already says the More tab behaves differently for an account with the new portfolios. Suppose the menu builder listed both a "Portfolio" row and a "Portfolio (new)" row, or left an old entry next to a new one. With rows at positions 3 and 7, `portfolioRow` returns position 3 today, the test touches it, and the assertion on that one intent decides the outcome. The row at 7 is never seen. After the change, counting the same menu gives 2. The new test asserts 1, so it fails and reports the count of 2. A menu with a single portfolio row at position 3 counts 1 and passes as before.

I add two tests, one per account ("ann" and "lucy"), that host the tab through `moreTab` and assert that exactly one row's text starts with "Portfolio". They use the same prefix test as `portfolioRow`, so "exactly one" means the same thing the touching tests rely on. An empty menu or a missing row counts 0, and `assertEquals(1, …)` reports the expected and actual counts. The new tests check a different property from the existing ones, which do not change.

The obvious alternative is to collect every matching view in one pass and let `portfolioRow` return the first from that list. I do not want that. The views come from a RecyclerView, and by the time the walk reaches the last position, the view bound at an earlier position may have been recycled and rebound to another row. Touching it afterwards could hit the wrong entry. So `portfolioRow` keeps returning as soon as it finds the row, while the view is still bound to that position. Counting is a separate walk that only reads text and keeps no view.

Both walks need the same scroll, measure and layout step before `findViewHolderForAdapterPosition`. I move that step into a small helper, `boundRow`, which returns the holder for one position. The comment explaining why the forced pass is needed moves with it, so it stays true and sits where the work happens. `portfolioRow` keeps its loop, its null check, its prefix check and its `AssertionError` message, so the two existing tests behave as before. The new `portfolioRowCount` runs the same loop and counts positions instead of returning early.

Each adapter position is bound and checked exactly once, through the holder for that position. A row cannot be counted twice just because it stays on screen across several layout passes. A position whose holder comes back null is skipped rather than counted, the same way `portfolioRow` skips it.

Two comments describe the file's tests and need updating. The header comment says each test lays out the list until the portfolio row is bound and then touches it. That is no longer true of the counting tests, so it gains a clause saying they bind every row and check that exactly one such row exists. The class javadoc states what the More tab is expected to do, and it gains the sentence that either account sees a single portfolio row.

No other file refers to anything here, and the helpers stay private. The `Host` activity, `moreTab`, the `closeAll` teardown and the existing assertions are left as they are. The imports the new tests need, `assertEquals` among them, are all ones the file already has.

@@ -2,7 +2,8 @@
  * Checks which portfolio screen the More tab's portfolio row starts, depending on the signed-in
  * account. Each test signs in and hosts the More tab fragment in a bare activity. It then lays out
  * the menu list until the row whose text starts with "Portfolio" is bound, touches that row, and
- * inspects the next started intent. The tab class is looked up by name through screen, and
+ * inspects the next started intent, or, in the counting tests, binds every row and checks that
+ * exactly one such row exists. The tab class is looked up by name through screen, and
  * closeAll after each test closes whatever screens were opened.
  */
 package com.draralia.teacher.module.portfolio;
@@ -35,6 +36,7 @@
 /**
  * How the home screen reaches the portfolios: the More tab's portfolio row opens the new
  * portfolios for an account that has them (copy_student false), the old-style list otherwise.
+ * Either way the tab lists exactly one such row, so the touched row is the only way in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabPortfolioRowTest {
@@ -74,19 +76,30 @@
                 nextStarted(host, "PortfolioActivity").getComponent().getClassName());
     }
 
+    @Test
+    public void anAccountWithTheNewPortfoliosSeesOnePortfolioRow() throws Exception {
+        signIn("ann");
+        RecyclerView rows = moreTab().findViewById(R.id.recycler_view);
+        // The touching tests stop at the first match, which would hide a second portfolio entry,
+        // so every row is counted here.
+        assertEquals(1, portfolioRowCount(rows));
+    }
+
+    @Test
+    public void anAccountWithoutThemSeesOnePortfolioRow() throws Exception {
+        signIn("lucy");
+        RecyclerView rows = moreTab().findViewById(R.id.recycler_view);
+        assertEquals(1, portfolioRowCount(rows));
+    }
+
     /**
      * The menu row labelled "Portfolio" (the list is scrolled to it).
      */
     private static android.view.View portfolioRow(RecyclerView rows) {
-        // RecyclerView only binds holders for rows it has laid out. Each position is therefore
-        // scrolled to and a fixed 1080 by 1920 measure and layout pass is forced before asking for
-        // its holder; without that pass the holder for an unbound row comes back null.
+        // The row is returned as soon as it is found, while its view is still bound to that
+        // position; scrolling further could recycle it for another row.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = boundRow(rows, i);
             if (holder != null && PortfolioTestSupport.visibleText(holder.itemView).startsWith("Portfolio")) {
                 return holder.itemView;
             }
@@ -94,6 +107,34 @@
         // Reached when no bound row's visible text starts with "Portfolio", which includes an
         // empty adapter.
         throw new AssertionError("no Portfolio row in the More tab");
+    }
+
+    /**
+     * How many menu rows are labelled "Portfolio"; each adapter position is bound and checked once.
+     */
+    private static int portfolioRowCount(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = boundRow(rows, i);
+            if (holder != null && PortfolioTestSupport.visibleText(holder.itemView).startsWith("Portfolio")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The holder bound at the given adapter position, or null if the position is still unbound.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        // RecyclerView only binds holders for rows it has laid out. The position is therefore
+        // scrolled to and a fixed 1080 by 1920 measure and layout pass is forced before asking for
+        // its holder; without that pass the holder for an unbound row comes back null.
+        rows.scrollToPosition(position);
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     private static Host moreTab() throws Exception {
